The code that builds the status lists for the current-status condition's screens is harder to follow than it should be. The input screen's method mixes reading the request, choosing between draft and active workflow, and ordering. It gets the constants manager through a static lookup. The view screen repeats the same ordering on untyped collections and needs a cast to do it. Please tidy this so that ordering is defined once, the collections are properly typed, and the choice of offered statuses reads on its own. All screens must show the same statuses in the same order as today.

The method that fills the input screen does four jobs in one run of statements. It digs the workflowName parameter out of the webwork context, decides whether that value is usable, picks a draft or active workflow, or else every status, and finally sorts the result for the template. None of these steps is wrong, but a reader who only wants to know which statuses are offered has to go through the parameter handling first and the ordering afterwards.

The ordering is the clearest duplication. The input side calls Collections.sort with a new IssueStatusComparator on its list, and the view side does the same on the selected statuses. Both screens present statuses to the same administrator, so they ought to agree. Today they agree only because two separate calls happen to name the same comparator, and someone changing one could easily forget the other.

The view side is also weaker than it needs to be on types. selectedStatuses and invalidStatuses are raw Collection variables holding raw LinkedList instances, so the sort has to cast to List<Status>. A comment explains that the cast holds because of the class chosen at the declaration. That is a dependency between two distant lines which the compiler does not check: changing the declaration to a set would still compile and then fail when the screen is rendered.

The last awkward point is the branch for a request without a workflow name. It asks ComponentAccessor for the constants manager, although the instance already has a constantsManager field. Having two routes to one service in one class makes the reader wonder whether the difference is deliberate. I see nothing in that branch that needs the static route, and the field is the one a unit test can replace easily.

My plan is to let the input method do only its real job, which is to put statusList into the parameters. One private method answers which statuses can be selected, a second answers which workflow the request names, and a third returns a sorted copy. The view then uses that third method too. Each name states a question that the present code leaves to comments, and the comparator is mentioned in just one place.

I consider keeping everything inline and only sharing the sort. That removes the duplication but leaves the nested decision as it is, with a list variable assigned in two branches. With a separate method, the case of no workflow name becomes an early return, and the draft preference follows in straight lines. The amount of code grows slightly because of the signatures and comments, which I accept in exchange for methods that can each be read alone.

I also consider chaining the whole selection through Optional, since the present code already uses it to cope with a missing parameter map. The trap is the workflow lookup. If neither a draft nor an active workflow exists for a name, the present code fails when it calls getLinkedStatusObjects on null. A mapped Optional would quietly turn that into the list of all statuses, which is a different result. Plain null checks keep the failure where it is, and a conditional expression covers the missing map just as well.

Take a request whose workflowName is {"Support"}, where no draft exists. At present workflowName[0] is not empty, getDraftWorkflow("Support") gives null, and getWorkflow("Support") supplies the linked statuses, which are then sorted. Under the new lines getRequestedWorkflowName returns "Support", the same two lookups happen in the same sequence, and the linked statuses go through sortStatuses. The template receives equal contents in equal order under the same statusList key.

Now take {""}. The present condition sees a non-null array whose first value is empty, so it goes to the else branch and copies all statuses. The new helper returns null for that value, and getSelectableStatuses answers with constantsManager.getStatuses(). A missing parameter and a missing parameter map end the same way in both forms. A zero-length array still fails on index 0, because I read the first element without a new length check; this work is not meant to alter how odd requests are treated.

Copying in sortStatuses deserves a thought. The present input code makes a fresh ArrayList only in the all-statuses branch, while the linked statuses are sorted in the very list that the workflow hands back. Always copying means neither source is reordered by this class. The cost is one small list per sort, and Collections.sort is stable, so statuses that the comparator treats as equal stay in the sequence in which they arrive.

On the view side, suppose the stored ids resolve to two statuses whose comparator order is the reverse of their stored order. Today the raw list is sorted in place through the cast and then wrapped as unmodifiable. With typed collections, sortStatuses returns the reordered copy and that copy is wrapped. The template still gets a read-only collection in comparator order, and the ids collected in invalidStatuses are passed on under their own key without being sorted, as before.

Once both collections carry type arguments, the unchecked suppression on the view method has nothing left to hide, so I drop it. Leaving it would mask a future raw use in the very method I am cleaning. The ComponentAccessor and Optional imports also lose their last use and should go. LinkedList stays the class behind invalidStatuses, since there is no reason to touch that choice beyond giving it an element type.

The one assumption I want to confirm is that the injected constants manager and the one from ComponentAccessor are the same component. In Jira that is probably so, because both come from the container, but opening the input screen without a workflow name is a cheap check. CurrentStatusCondition calls the static getSelectedStatusIds with its arguments and a constants manager, and nothing here alters that method or its signature, so the evaluation of the condition is not involved.

A test should pin the input list for three requests: a named workflow with a draft, a named workflow without one, and no name at all. Each should check both contents and order, and the linked-status cases can also assert that the list supplied by the workflow keeps its own order. For the view, a mix of known and unknown ids in unsorted order should give sorted selectedStatuses and the unknown ids in invalidStatuses. With the field in use, a mocked constants manager can serve the all-statuses case without static setup for that lookup.

@@ -9,7 +9,6 @@
  */
 package com.fenvedex.jmwe.plugins.conditions;
 
-import com.atlassian.jira.component.ComponentAccessor;
 import com.atlassian.jira.config.ConstantsManager;
 import com.atlassian.jira.issue.comparator.IssueStatusComparator;
 import com.atlassian.jira.issue.status.Status;
@@ -28,7 +27,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.StringTokenizer;
 
 import webwork.action.ActionContext;
@@ -69,32 +67,53 @@
     @Override
     protected void getVelocityParamsForInput(Map<String, Object> velocityParams)
     {
-		ActionContext ctx = ActionContext.getContext();
-    	ParameterMap pm = (ParameterMap) ctx.get("webwork.action.ActionContext.parameters");
-    	// The request parameter map may be absent, in which case workflowName stays null and all
-    	// statuses are offered. Only the first value of the workflowName parameter is used.
-    	String[] workflowName = (String[]) Optional.ofNullable(pm).map(x -> x.get("workflowName")).orElse(null);
-        List<Status> statuses;
-        if (workflowName != null && !workflowName[0].isEmpty()) {
-            // Prefer the draft workflow, falling back to the active one.
-            JiraWorkflow workflow = workflowManager.getDraftWorkflow(workflowName[0]);
-            if (workflow == null)
-                workflow = workflowManager.getWorkflow(workflowName[0]);
-
-            statuses = workflow.getLinkedStatusObjects();
-        } else {
-            // The constants are copied into a new ArrayList so they can be sorted in place below.
-            statuses = new ArrayList<Status>(ComponentAccessor.getConstantsManager().getStatuses());
-        }
-
-		// Both branches end in the same IssueStatusComparator ordering before the list reaches the
-		// template.
-		Collections.sort(statuses, new IssueStatusComparator());
-        velocityParams.put("statusList", statuses);
-    }
-
-    @Override
-    @SuppressWarnings({ "unchecked" })
+        velocityParams.put("statusList", sortStatuses(getSelectableStatuses()));
+    }
+
+    /**
+     * Returns the statuses linked to the workflow being edited. When the request names no
+     * workflow, every status is returned instead. The result is in no particular order and may
+     * belong to the manager or workflow it came from, so it must not be modified.
+     */
+    private Collection<Status> getSelectableStatuses()
+    {
+        String workflowName = getRequestedWorkflowName();
+        if (workflowName == null) {
+            return constantsManager.getStatuses();
+        }
+
+        // Prefer the draft workflow, falling back to the active one.
+        JiraWorkflow workflow = workflowManager.getDraftWorkflow(workflowName);
+        if (workflow == null) {
+            workflow = workflowManager.getWorkflow(workflowName);
+        }
+        return workflow.getLinkedStatusObjects();
+    }
+
+    /**
+     * Returns the first value of the workflowName request parameter. The result is null when the
+     * request parameter map is absent, or when the parameter is missing or empty.
+     */
+    private static String getRequestedWorkflowName()
+    {
+        ActionContext ctx = ActionContext.getContext();
+        ParameterMap pm = (ParameterMap) ctx.get("webwork.action.ActionContext.parameters");
+        String[] values = pm == null ? null : (String[]) pm.get("workflowName");
+        return values == null || values[0].isEmpty() ? null : values[0];
+    }
+
+    /**
+     * Defines the order in which every screen of this condition lists statuses. The statuses are
+     * copied into a new list, so the collection passed in keeps its own order.
+     */
+    private static List<Status> sortStatuses(Collection<Status> statuses)
+    {
+        List<Status> sorted = new ArrayList<Status>(statuses);
+        Collections.sort(sorted, new IssueStatusComparator());
+        return sorted;
+    }
+
+    @Override
     protected void getVelocityParamsForView(Map<String, Object> velocityParams, AbstractDescriptor descriptor)
     {
         super.getVelocityParamsForView(velocityParams, descriptor);
@@ -102,8 +121,8 @@
         ConditionDescriptor conditionDescriptor = (ConditionDescriptor) descriptor;
 
         Collection<String> selectedStatusIds = getSelectedStatusIds(descriptor);
-        Collection selectedStatuses = new LinkedList();
-        Collection invalidStatuses = new LinkedList();
+        Collection<Status> selectedStatuses = new ArrayList<Status>();
+        Collection<String> invalidStatuses = new LinkedList<String>();
 
         // Each stored id is looked up. Ids with no matching status are passed on unchanged in
         // invalidStatuses so the view can show them.
@@ -117,10 +136,8 @@
             }
         }
 
-		// The cast to List holds because selectedStatuses was created as a LinkedList.
-		Collections.sort((List<Status>) selectedStatuses, new IssueStatusComparator());
         velocityParams.put("invalidStatuses", invalidStatuses);
-        velocityParams.put("selectedStatuses", Collections.unmodifiableCollection(selectedStatuses));
+        velocityParams.put("selectedStatuses", Collections.unmodifiableCollection(sortStatuses(selectedStatuses)));
 
         // jira.not is the negation flag saved by getDescriptorParams, which is either the form
         // value or "no".
